Rows in the remind list keep the look of whatever entry last sat at their position. After a name-only entry (empty portrait URL) has been shown at some position, a later entry with a portrait at that same position still has no avatar, no check image and a grey background. The check image is hidden, so the user cannot tick that person. This can happen when a list such as the search results is replaced and the adapter redrawn. Every row should always match its current entry, in both directions.

The adapter does not use convertView. It keeps its own map from position to inflated View, and for a position it has seen before it hands back the same View and the same RemindHolder. That is only safe if every bind fully sets every property that any branch can change. The data list behind a position is not fixed. The activity holds a searchInfoList and a remindAllList in two adapters, and the search list is probably refilled per query before the adapter is notified. So the entry at position 0 today may not be the entry there tomorrow.

The bind is not symmetric. When getPortraitUrl() is empty, the branch sets remindAvatar and checkImg to View.GONE and paints itemLinear with setBackgroundColor(Color.parseColor("#f6f6f6")). The other branch only calls displayImage, sets the name, writes a log line and calls setSelected on the check image. It never sets the views back to VISIBLE and never restores the background. Once a cached row has been name-only, it stays that way visually for every later entry at that position.

Take position 0 of the search list. First it holds an entry with a null portrait URL and the nickname shown as a label. The cached row gets GONE avatar, GONE check image and a grey background. Then the list is replaced and position 0 holds an entry with portrait "a.png", unchecked. Today ImageLoader loads Constants.ABSOLUTE_URL + "a.png" into an avatar that is GONE. setSelected(false) is applied to a check image that is GONE. The background stays grey. The click listener is attached, but a GONE view never gets the click, so the user has no way to select this person. With the fix, the same bind makes both views VISIBLE and puts back the row's original background, so the row looks like any other selectable row and the tick works.

The reverse direction already works. A row that was a portrait row and becomes name-only gets hidden and greyed by the existing branch. That branch only needs to stay correct after the fix.

Restoring the background is trickier than it looks. The obvious move is to call setBackgroundColor with some "normal" colour in the portrait branch. But I do not know the layout's background. It might be a colour, a selector or nothing at all, and hard-coding white would change rows that were never grey. So I keep the drawable the layout inflated with. When the row is first inflated, I read itemLinear.getBackground() into the holder, and the portrait bind puts that drawable back.

There is a trap in that plan. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. So if the layout uses a plain colour background, the current grey call would rewrite the very drawable I saved, and "restoring" it would restore grey. To avoid that, the name-only row gets a fresh ColorDrawable of the same "#f6f6f6" through setBackgroundDrawable. The saved default is never touched, and putting it back is exact. The grey the user sees stays the same colour. If the layout had no background, the saved value is null, and setting null clears the grey, which is again the original look.

I use setBackgroundDrawable and not setBackground because the minimum API level of the app is unknown here, and setBackgroundDrawable works on all levels. The helper that calls it carries a deprecation suppression so the warning does not spread. This needs imports for ColorDrawable and Drawable. Drawable is also the type of the new holder field. RemindHolder is private, so adding a field breaks nobody.

To make the symmetry obvious and hard to break again, I move each branch into its own small private method, bindNameOnlyRow and bindPortraitRow. Each one sets visibility, name and background for its kind of row, and getView just picks one based on TextUtils.isEmpty(imgUrl). The portrait method keeps the existing displayImage call with the relative-path comment, the name, the existing log line and setSelected(isChecked), in that order after the restore. The click listener setup stays in getView, unchanged. It still reads the entry again by position at click time, toggles the shared RemindInfo and notifies the listener only for entries with a portrait. The public API is untouched: the constructor, setOnItemSelectListener and the itemSelectListener interface keep their names and signatures, and both adapters in the activity build and wire exactly as before.

I considered dropping the position map and switching to convertView with a ViewHolder. That would expose the same leak through ListView recycling, so full binding in both branches is needed either way. It is also a larger behaviour change: the class comment promises that each position always gets the same View back, and something may rely on that. Clearing the map whenever the data changes would also hide the symptom, but it would throw away every row on each refresh, and it would still leave the two branches lopsided. Making each bind complete fixes the real cause.

One detail in the bind order is the check image. In the portrait branch I make it visible before applying setSelected. The order does not change the final state, but it keeps the method reading as "restore, then show state". I assume the layout's normal visibility for the avatar and check image is VISIBLE, since portrait rows show both today. That probably holds, but it is worth checking in remind_item. The file's header comment currently says only what each kind of row hides or shows. I update it to say that every bind sets visibility and background for the current entry and that portrait rows restore the layout background, so it stays true.

A test should bind a name-only entry at position 0, then replace the list so position 0 has a portrait entry, call notifyDataSetChanged and fetch the view again. Then it should assert that it is the same View instance, that remindAvatar and checkImg are VISIBLE, and that itemLinear's background is the drawable it was inflated with, not a grey one. A click on the check image should then flip the entry's checked flag and reach the listener. The reverse swap should show GONE views and a "#f6f6f6" background. A third case should use a layout with a plain colour background, go portrait, then name-only, then portrait, and check that the final colour is the original one and not grey, which pins down the mutation trap.

@@ -1,8 +1,11 @@
 /*
  * Shows RemindInfo entries as list rows, keeping one inflated row per position in a map so each
- * position always gets the same View back. An entry with an empty portrait URL becomes a name-only
- * row, with the avatar and check image hidden and a grey background. Any other entry loads its
- * portrait through ImageLoader and shows its checked flag as the check image's selected state.
+ * position always gets the same View back. Because the entry at a position can change, every bind
+ * sets the row's visibility and background for its current entry instead of relying on what the
+ * cached view last showed. An entry with an empty portrait URL becomes a name-only row, with the
+ * avatar and check image hidden and a grey background. Any other entry shows the avatar and check
+ * image again, restores the row's layout background, loads its portrait through ImageLoader and
+ * shows its checked flag as the check image's selected state.
  * Clicking the check image toggles the flag on the shared RemindInfo object itself, so the state
  * survives redraws and is visible to anything else holding the same list.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +77,9 @@
             holder.remindAvatar = (CircleImageView) resultView.findViewById(R.id.remind_avatar);
             holder.remindName = (TextView) resultView.findViewById(R.id.remind_name);
             holder.checkImg = (ImageView) resultView.findViewById(R.id.remind_img);
+            // Kept so a portrait row can put back the layout's own background after this cached
+            // view has been shown as a grey name-only row.
+            holder.defaultBackground = holder.itemLinear.getBackground();
 
             mHashMap.put(position, resultView);
             resultView.setTag(holder);
@@ -89,18 +97,12 @@
 
         // TextUtils.isEmpty is true for both null and "", so either value produces the name-only
         // row.
+        // Both branches set everything either of them changes, because the cached view for this
+        // position may have shown the other kind of row before.
         if (TextUtils.isEmpty(imgUrl)) {
-            holder.remindAvatar.setVisibility(View.GONE);
-            holder.remindName.setText(nickName);
-            holder.checkImg.setVisibility(View.GONE);
-            holder.itemLinear.setBackgroundColor(Color.parseColor("#f6f6f6"));
+            bindNameOnlyRow(holder, nickName);
         } else {
-            // The stored path is relative: a portrait path "a.png" is loaded from
-            // Constants.ABSOLUTE_URL + "a.png".
-            ImageLoader.getInstance().displayImage(Constants.ABSOLUTE_URL + imgUrl, holder.remindAvatar, Utils.getPortraitImageOptions());
-            holder.remindName.setText(nickName);
-            Log.i("sasasas", "点击查看");
-            holder.checkImg.setSelected(isChecked);
+            bindPortraitRow(holder, imgUrl, nickName, isChecked);
         }
         // The holder variable is reassigned above, so the anonymous listener needs this separate
         // final copy in order to capture it.
@@ -127,7 +129,38 @@
         return resultView;
     }
 
+    /**
+     * Shows a row with only the name. The grey is set as a new drawable rather than through
+     * setBackgroundColor, which would recolour a ColorDrawable background in place and so change
+     * the saved default background as well.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindNameOnlyRow(RemindHolder holder, String nickName) {
+        holder.remindAvatar.setVisibility(View.GONE);
+        holder.remindName.setText(nickName);
+        holder.checkImg.setVisibility(View.GONE);
+        holder.itemLinear.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f6f6f6")));
+    }
+
+    /**
+     * Shows a selectable row with a portrait, first undoing anything a name-only bind of this
+     * cached view hid or recoloured.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindPortraitRow(RemindHolder holder, String imgUrl, String nickName, boolean isChecked) {
+        holder.remindAvatar.setVisibility(View.VISIBLE);
+        holder.checkImg.setVisibility(View.VISIBLE);
+        holder.itemLinear.setBackgroundDrawable(holder.defaultBackground);
+        // The stored path is relative: a portrait path "a.png" is loaded from
+        // Constants.ABSOLUTE_URL + "a.png".
+        ImageLoader.getInstance().displayImage(Constants.ABSOLUTE_URL + imgUrl, holder.remindAvatar, Utils.getPortraitImageOptions());
+        holder.remindName.setText(nickName);
+        Log.i("sasasas", "点击查看");
+        holder.checkImg.setSelected(isChecked);
+    }
+
     private class RemindHolder {
+        private Drawable defaultBackground;
         private CircleImageView remindAvatar;
         private TextView remindName;
         private ImageView checkImg;
